When the stored home data or product list holds text that cannot be parsed, every later load fails, because the broken text is read back each time. A bad server response is also stored as it arrives, so one bad reply has the same lasting effect. Unusable stored text should lead to a fresh fetch, and a response that cannot be parsed should still return a failure but never be stored.

Both `getHomeData` and `getProducts` decide whether to use the stored file from its existence and length alone. Any non-empty file is trusted, and its text goes to Moshi only after the lock is released. On the fetch path, the response is written with `writeText` before anything has parsed it. A parse error therefore becomes `Result.Failure`, but the text that caused it stays on disk, and the next call takes the same route to the same error.

Take a home file that holds only the three characters `{"a`, perhaps because the process died during a write. It exists and its length is not 0, so today `readText` returns those characters, `fromJson` throws, and each later call does the same. With the new lines, the parse error gives a null `cached`, the data is fetched, and a good response overwrites the file. As a second input, take a server reply of `null`. Today those four characters are stored, `requireNotNull` throws, and the next call reads the same `null` from the file. With the new lines, `requireNotNull` throws before `writeText` runs, so the caller still gets a failure but the next call asks the server again.

A smaller fix would be to delete the file when parsing fails. I prefer not to, because the current call would still fail even though a fetch could answer it. Parsing also happens outside `sharedLock` today, so a deletion there could remove a good file that another caller has just written. I move parsing inside the lock instead, so the check, the parse, the fetch and the write form one step. The cost is that the lock is held slightly longer, which should matter little next to a network call.

I keep `readText` outside the inner `try`, so an error while reading the file is still returned as a failure and only parse errors lead to a fetch. The inner catch cannot swallow cancellation, because `fromJson` does not suspend. If the stored text is bad and the fetch fails too, the caller now receives the fetch's exception instead of the parse error, and the old file stays until a later fetch succeeds. Text that parses but then fails in `toDisplayModel` or `toIntentRequest` is not covered, since those conversions stay after the lock. The header comment says that a fetch happens only for a missing or empty file, so it has to change as well.

Tests should cover both methods with a truncated file and a working API, and expect a success, one fetch and a file that holds the new text. Another case should return an unparseable response and check that the result is a failure and no file is created. A valid stored file should still be served without any API call.

@@ -1,6 +1,6 @@
 /*
  * Serves enhancement home data and a product list from JSON files kept under the app's files
- * directory, fetching each through the Retrofit API only when its file is missing or empty, and
+ * directory, fetching each through the Retrofit API only if its file is missing or unusable, and
  * parsing the text with Moshi. Quota and processing results are fetched from the API on every
  * call. An upload decodes a bitmap, shrinks it so its longer side is at most 3000 pixels, writes
  * it to a JPEG temp file, gets upload parameters and hands the file to an Uploader. Each loading
@@ -55,23 +55,28 @@
         withContext(dispatcher) {
             try {
                 val dir = getHomeDir()
-                val content = sharedLock.withLock {
-                    // A file that exists with length zero counts as missing and is fetched again.
-                    if (dir.exists() && dir.length() != 0L) {
-                        dir.readText()
-                    } else {
+                val adapter = Moshi.Builder().build().adapter(EnhancementHomeData::class.java)
+                val homeData = sharedLock.withLock {
+                    // A file that is missing, empty or not parseable gives null and is fetched
+                    // again.
+                    val cached = if (dir.exists() && dir.length() != 0L) {
+                        val text = dir.readText()
+                        try { adapter.fromJson(text) } catch (e: Exception) { null }
+                    } else {
+                        null
+                    }
+                    cached ?: run {
                         val json = withRetry { api.getHomeData() }.string()
+                        // Parsed before it is written, so a bad response is never stored. Moshi
+                        // returns null for a JSON null literal, and requireNotNull turns that into
+                        // an exception that the catch below reports as Failure.
+                        val fetched = requireNotNull(adapter.fromJson(json))
                         // Parent directories are created first because the app-enhancement folder
                         // may not exist yet.
                         dir.ensureParentDirs().writeText(json)
-                        json
+                        fetched
                     }
                 }
-                // Moshi returns null for a JSON null literal, and requireNotNull turns that into
-                // an exception that the catch below reports as Failure.
-                val homeData = requireNotNull(
-                    Moshi.Builder().build().adapter(EnhancementHomeData::class.java).fromJson(content)
-                )
                 Result.Success(homeData.toDisplayModel())
             } catch (e: Exception) {
                 // Propagate cancellation instead of reporting it as a failure
@@ -93,24 +98,27 @@
         withContext(dispatcher) {
             try {
                 val dir = getProductsDir()
-                val content = sharedLock.withLock {
-                    if (!dir.exists() || dir.length() == 0L) {
-                        val json = withRetry { api.getProducts() }.string()
-                        dir.ensureParentDirs().writeText(json)
-                        json
-                    } else {
-                        dir.readText()
-                    }
-                }
                 // A parameterized type is needed because type erasure means no class literal can
                 // describe List<EnhancementProductData>.
-                val products = requireNotNull(
-                    Moshi.Builder().build()
-                        .adapter<List<EnhancementProductData>>(
-                            Types.newParameterizedType(List::class.java, EnhancementProductData::class.java)
-                        )
-                        .fromJson(content)
-                )
+                val adapter = Moshi.Builder().build()
+                    .adapter<List<EnhancementProductData>>(
+                        Types.newParameterizedType(List::class.java, EnhancementProductData::class.java)
+                    )
+                val products = sharedLock.withLock {
+                    val cached = if (dir.exists() && dir.length() != 0L) {
+                        val text = dir.readText()
+                        try { adapter.fromJson(text) } catch (e: Exception) { null }
+                    } else {
+                        null
+                    }
+                    cached ?: run {
+                        val json = withRetry { api.getProducts() }.string()
+                        // Parsed before it is written, so a bad response is never stored.
+                        val fetched = requireNotNull(adapter.fromJson(json))
+                        dir.ensureParentDirs().writeText(json)
+                        fetched
+                    }
+                }
                 Result.Success(products.map { it.toIntentRequest() })
             } catch (e: Exception) {
                 // Propagate cancellation instead of reporting it as a failure
